The manifest parser reads the width and height of a tag in two places: once for the article and once for each rendition. The same two attribute reads and the same `Dimension` construction are copied in both. Filing a rendition under its role also repeats one duplicate-role check three times, for content, scrubber and thumbnail. Each copy has its own hand-written error message.

I want this tidied so each rule lives in one place. That way a later change to how sizes are read, or to how duplicates are reported, cannot drift between tags or roles. Parsing results and error messages must stay exactly as they are.

Two pieces of logic in the handler are written out more than once. `parseArticleAttributes` reads "width" and "height" through `convertToInt` and builds a `Dimension` from them. `parseRenditionAttributes` does exactly the same, just spread over more lines with blank lines between. The role handling at the end of `parseRenditionAttributes` has three branches. Each one tests whether the matching field of `_asset` is already non-null, throws a `SAXException` with a message of the form "Duplicate X rendition in asset tag", and otherwise stores the rendition. Only the field and the word X differ.

This duplication matters because these rules are meant to be identical. A size should mean the same thing on an article and on a rendition, and a duplicate role should be reported the same way whichever role it is. Today nothing enforces that. If someone later adds a role such as a fourth rendition kind, they copy a branch and retype the message. If someone changes how sizes are read, for example by adding a bounds check, they have to remember both sites.

For the size, I add one static helper on the handler that takes the `Attributes` and returns the `Dimension`. It calls `convertToInt` on "width" and "height" in that order, as both sites do today. It is static because `parseArticleAttributes` is static and already calls `convertToInt` from a static context. I declare it `throws SAXException`. Both callers already declare that, and I have not checked whether `convertToInt` itself throws a checked exception. The declaration is harmless if it does not. The article then sets `ad.dimensions` from the helper, and the rendition sets `rendition.size` from it.

For the roles, I considered folding the three branches into a single lookup keyed by role name. Java gives no clean way to pass "a field of `_asset`" to a helper without adding setters or lambdas that `ContentStackAsset` probably does not offer. So I keep the three branches, because they decide which field is written. The part that really repeats is the vacancy test and the message, and that moves into a small static helper taking the current field value and the role name. The helper builds the message by concatenating the name into "Duplicate ", " rendition in asset tag". For "content", "scrubber" and "thumbnail" that yields exactly the three strings the code throws today.

I also considered merging the three identical catch clauses at the bottom into one multi-catch. I leave that alone. Inside a multi-catch the exception is typed as the common supertype, and I still have to check whether `ArticleReaderException` has a constructor accepting that rather than separate overloads per exception type. It is also a different concern from attribute parsing.

Behaviour has to stay the same, and ordering is the subtle part. In `parseRenditionAttributes` the size is read before the role is examined. That means a malformed width, if `convertToInt` rejects it at all, is reported before a duplicate role, and the helper call keeps that order. The href check and `resolveAssetUri` still come earlier, untouched. A missing role still goes down the content branch, and the comment saying so stays above it. An unrecognised role such as "poster" still matches none of the branches, so the rendition is built and then silently dropped, exactly as now.

Take a concrete case: an article tag with width="1024" and height="768". Today the descriptor ends up with a `Dimension(1024, 768)`, and after the change it ends up with the same value via the helper. A page with two renditions both carrying role="scrubber" currently stores the first one. The second throws "Duplicate scrubber rendition in asset tag". With the helper, the first call sees a null `_asset.scrubber` and passes. The second sees the stored rendition and throws the same text. That text then reaches the caller wrapped in `ArticleReaderException`, as before. A page whose two renditions have no role at all fails with "Duplicate content rendition in asset tag" in both versions.

Nothing outside the handler changes. `parseArticleXmlToInternalModel` keeps its signature and still returns the filled descriptor. The reader that passes a fresh `ArticleDescriptor` keeps getting the same result. The `Dimension` import remains in use through the helper. No comment becomes false. The javadoc on `parseArticleAttributes` still describes how width and height are read, and the one on `parseRenditionAttributes` still says a second rendition with the same role throws.

A test should pin down the three duplicate messages word for word, one page per role. It should also check that an article's and a rendition's sizes come out equal for equal attributes, including the case where both attributes are absent. It should confirm that an unknown role leaves `content`, `scrubber` and `thumbnail` untouched. Finally, it should confirm that a role-less rendition becomes the page's content.

@@ -75,6 +75,25 @@
         }
 
         /**
+         * Reads the width and height attributes the same way for article and rendition tags.
+         */
+        private static Dimension parseDimension(Attributes attributes) throws SAXException {
+            int width = convertToInt(attributes.getValue("width"));
+            int height = convertToInt(attributes.getValue("height"));
+            return new Dimension(width, height);
+        }
+
+        /**
+         * Throws SAXException naming the role when the current page already holds a rendition
+         * for it.
+         */
+        private static void checkRoleVacant(AssetRendition existing, String roleName) throws SAXException {
+            if (existing != null) {
+                throw new SAXException("Duplicate " + roleName + " rendition in asset tag");
+            }
+        }
+
+        /**
          * Stops with SAXException when the version is below
          * MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION. layout is kept only when present, and
          * a missing width or height reads as 0.
@@ -93,9 +112,7 @@
                 ad.layoutPolicy = LayoutType.fromString(layoutPolicyString);
             }
 
-            int width = convertToInt(attributes.getValue("width"));
-            int height = convertToInt(attributes.getValue("height"));
-            ad.dimensions = new Dimension(width, height);
+            ad.dimensions = parseDimension(attributes);
         }
 
         /**
@@ -120,28 +137,18 @@
             rendition.uri = resolveAssetUri(_rootUri, rendition.source);
             rendition.includesOverlays = convertToBoolean(attributes.getValue("includesOverlays"));
 
-            int width = convertToInt(attributes.getValue("width"));
-
-            int height = convertToInt(attributes.getValue("height"));
-
-            rendition.size = new Dimension(width, height);
+            rendition.size = parseDimension(attributes);
 
             // A missing role means a content rendition.
             String role = attributes.getValue("role");
             if (role == null || role.equals("content")) {
-                if (_asset.content != null) {
-                    throw new SAXException("Duplicate content rendition in asset tag");
-                }
+                checkRoleVacant(_asset.content, "content");
                 _asset.content = rendition;
             } else if (role.equals("scrubber")) {
-                if (_asset.scrubber != null) {
-                    throw new SAXException("Duplicate scrubber rendition in asset tag");
-                }
+                checkRoleVacant(_asset.scrubber, "scrubber");
                 _asset.scrubber = rendition;
             } else if (role.equals("thumbnail")) {
-                if (_asset.thumbnail != null) {
-                    throw new SAXException("Duplicate thumbnail rendition in asset tag");
-                }
+                checkRoleVacant(_asset.thumbnail, "thumbnail");
                 _asset.thumbnail = rendition;
             }
         }
